The plaque card can only be closed with its own close button. The back key and touches outside the card are always ignored, so a caller who wants the card to behave like an ordinary dismissible dialog has no way to ask for that. Callers need an opt-in setting that lets the back key and an outside touch close the card as well. Those closes must reach the show listener as onAdClose exactly once, just like the close button. The default must stay as it is today, non-cancelable with the close button as the only way out.

Today createDialog builds the dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Its comment states the intent: back presses and outside touches do not dismiss the card, so the close button is the only exit. showAd then wires that close button to call dialog.cancel() and right after that listener.onAdClose(). So the only path to onAdClose is a click on closeButton. Nothing in the class lets a caller choose otherwise, and the class header describes the card flatly as non-cancelable.

That is a gap in what the class offers, not a bug in what it does. Some screens want a hard interstitial-style card. Others would rather let the user back out the way any other dialog allows. The class already owns every decision about the dialog's behaviour, so the choice belongs here as an option. Callers should not reach into the dialog field after showAd and flip flags on it themselves. If they did, the listener would never hear about those closes and would probably be left thinking the ad is still on screen.

I will add a public boolean field, dismissible, which defaults to false. A setter sets it and returns the instance so it can be chained after the constructor, and a getter reads it. This keeps to the file's style of public fields. createDialog then passes the field to both setCancelable and setCanceledOnTouchOutside instead of the literal false. I am tying the back key and the outside touch to a single switch on purpose. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so two independent flags would not really be independent without extra key handling. One option that means "the card may be dismissed without the button" is honest about what the platform does.

The harder part is reporting. A back press or outside touch cancels the dialog without passing through the close button's click handler, so nothing would call onAdClose. The natural hook is a DialogInterface.OnCancelListener set on the dialog in showAd, right after createDialog has built it and the close button is wired. It fires for every cancel, whatever the cause. That needs the android.content.DialogInterface import.

This creates a second problem. The close button itself calls dialog.cancel(), so it also triggers the cancel listener. Even with dismissible left false, a close-button click would then report onAdClose twice: once from the click handler and once from onCancel. To prevent that I will route both paths through one private helper, reportClose. It checks a closeReported field, sets it, and calls listener.onAdClose() only the first time. showAd resets closeReported to false before wiring the listeners, because every showAd call builds a fresh dialog around the same rootLayout and each shown dialog deserves one close report.

I considered the alternative of dropping the explicit onAdClose from the click handler and letting the cancel listener do all the reporting. That would change timing that callers may rely on. On the platform, Dialog.cancel() probably posts the cancel message to the dialog's handler, so onCancel would run later than the click handler's direct call does today. Keeping the direct call in the click handler, followed by the guard, leaves the close button's behaviour as it is. dialog.cancel() still runs first and onAdClose still follows inside the same click, matching the comment there. The guard also works if onCancel were delivered synchronously inside cancel(). In that case onCancel reports first and the click handler's call is skipped. The dialog is still cancelled before the single report, so the order promised in that comment holds either way.

I also weighed setOnDismissListener instead of a cancel listener. Dismiss fires for any dismissal, including ones the caller might trigger programmatically through the public dialog field. Treating those as user closes would be a stretch. Cancel is the event that back, outside touch and the close button's cancel() all share, so it is the narrower and more accurate hook.

Two examples. First, with the default dismissible of false and a click on the close button: before, cancel() runs and onAdClose fires once. After, createDialog still calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches are ignored exactly as before. The click calls cancel() and then reportClose, which sets closeReported to true and fires onAdClose. When onCancel runs, reportClose sees the flag and returns. The listener gets one onAdClose, as before. Second, with setDismissible(true) and the user pressing back: before, the option does not exist and the press does nothing. After, the dialog is cancelable, the back key cancels it, onCancel calls reportClose, and onAdClose fires once. An outside touch in that mode behaves identically.

Edge cases. If showAd is called twice on the same instance, the second call builds a new dialog, installs a new cancel listener capturing the new listener argument, and resets closeReported. Each dialog therefore gets its own single report. The older dialog's cancel listener shares the same flag, which is acceptable because the close button already acts on whatever the dialog field currently holds. Changing dismissible after showAd does not affect a dialog that is already showing, because the flag is read only when createDialog runs. The setter's comment says it applies to dialogs built by later showAd calls. Nothing about loadAd, the sizing in showAd, bindView or the listener interfaces changes.

Comments need mending so they stay true. The class header currently calls the card a "non-cancelable dialog card". I will reword it so non-cancelable is the default unless the card is made dismissible. The createDialog comment says back presses and outside touches do not dismiss the card. It will say that this holds by default and that with dismissible set both of them cancel it too. The close button's own comment stays accurate, since cancel still happens before onAdClose on that path.

Callers that construct the ad, load it and show it without touching the new setter see no difference in dialog behaviour. The only observable change is that a close-button click now passes through the guard. That click still yields exactly one onAdClose, so existing listeners behave as before. No protocol, stored format or ad-side contract is involved. The option lives purely in how the local dialog reacts to input.

A test should pin down several things. With the default, the dialog built by createDialog is not cancelable and ignores outside touches. A close-button click yields exactly one onAdClose even after the cancel message is processed. With setDismissible(true), the dialog is cancelable and cancels on outside touch. Calling cancel() on it, as a back press would, yields exactly one onAdClose. A click on the close button in that mode still yields one, not two. A second showAd after a close reports its own close again, which shows the reset of closeReported.

The scale is modest. There is one import, two fields with their comments, a setter and getter, and the cancel listener plus reset in showAd. There is also the two-line switch in createDialog, the small private helper, and the header comment. All of it serves the single purpose of letting the card be dismissed without the button while keeping the close report exact.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad for a placement and presents it as a centred, non-cancelable dialog card
- * with an icon, texts, a large picture, a logo and a close button. loadAd requests the ad,
+ * Loads one native ad for a placement and presents it as a centred dialog card, non-cancelable
+ * unless made dismissible, with an icon, texts, a large picture, a logo and a close button.
+ * loadAd requests the ad,
  * inflates the card layout, fills its views and reports the result through PlaqueLoadListener. The
  * result depends on whether the large picture loaded. showAd then sizes the card from the screen
  * and that picture, builds the dialog, binds the ad to the card and shows it. showAd reads
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,12 +69,38 @@
     public ImageView logoView;
     public ImageView closeButton;
 
+    /**
+     * When true, the back key and a touch outside the card also close it, and onAdClose is
+     * reported for them as for the close button. False by default, which keeps the close button as
+     * the only way out.
+     */
+    public boolean dismissible;
+
+    /**
+     * Set once onAdClose has been reported for the dialog built by the latest showAd call, so a
+     * close is reported only once however the card was closed.
+     */
+    public boolean closeReported;
+
     public NativePlaqueAd() {
     }
 
     public NativePlaqueAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Lets the back key and a touch outside the card close it as well. Applies to dialogs built by
+     * later showAd calls.
+     */
+    public NativePlaqueAd setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     /**
@@ -223,6 +251,7 @@
         // content.
         window.setContentView(rootLayout, layoutParams);
 
+        closeReported = false;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,8 +259,17 @@
                 // The dialog is cancelled before onAdClose is reported, so it is already closing
                 // when the listener runs.
                 dialog.cancel();
-                listener.onAdClose();
-
+                reportClose(listener);
+
+            }
+        });
+        // A back press or an outside touch on a dismissible card cancels the dialog without the
+        // close button, so it is reported here. The close button's own cancel also arrives here,
+        // and reportClose makes sure that close is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose(listener);
             }
         });
         // Impression and click events from the ad are forwarded unchanged to the show listener.
@@ -270,10 +308,10 @@
      */
     public final void createDialog(Context context) {
         dialog = new Dialog(context, R.style.APINativeDialog);
-        // Back presses and outside touches do not dismiss it, so the close button is what closes
-        // the card here.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back presses and outside touches do not dismiss it, so the close button is
+        // what closes the card here; with dismissible set both of them cancel it too.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -291,5 +329,16 @@
         }
     }
 
+    /**
+     * Reports onAdClose at most once per shown dialog, whichever way it was closed.
+     */
+    private void reportClose(PlaqueAdListener listener) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onAdClose();
+    }
+
 
 }
